Actions and its nested Extras exist only to hold shared action names and extra keys, but both can currently be instantiated. Extras is also an inner class that needs an enclosing Actions object. That allows meaningless objects, ties the key holder to an outer instance, and its doc comment has to explain away the oddity. Both holders should be pure, non-instantiable constant groups, and every existing constant reference must keep working.

Actions declares no constructor, so the compiler gives it a public no-argument one. Any code can write new Actions() and get an object with no state and no behaviour. Extras is declared as a plain public class inside Actions, which makes it an inner class. Its only legal construction is something like new Actions().new Extras(), which produces an instance bound to a throwaway outer object. The doc comment admits this: it says the class is non-static and may only hold these static final Strings because they are compile-time constants. That is the real weakness. The shape of the class allows uses that make no sense, and it blocks any later static member that is not a constant. On older language levels, a static helper or a static collection of keys in an inner class fails to compile.

The fix has two parts. Actions gets a private constructor, so it can be neither instantiated nor subclassed from outside. Extras becomes a static final nested class with its own private constructor. It then no longer depends on an enclosing instance, cannot be subclassed, and cannot be created. I considered turning Extras into an interface, which is another common pattern for constant groups. That would change the kind of type that callers and any reflection see, and it would invite implementing the interface just to inherit the names. A static final class with a private constructor keeps the existing member syntax and carries the least risk.

Callers throughout the program reach the keys only as Actions.Extras.READING_INDEX, Actions.Extras.PAUSE_READING and so on, and the actions as Actions.UI or Actions.SERVICE. These are static member accesses, and they compile the same way whether Extras is inner or static. Every value is a compile-time String, so the text is inlined at each use and no broadcast, intent filter or stored extra changes. The values must stay character for character, including SWITCH_READER still being "com.ixrino.mail.reader.START_READER". The only code that would stop compiling is code that instantiates or subclasses these holders. That is probably nowhere in the program, and such code would be a misuse anyway. I still have to check for it with a search before finishing.

The doc comment on Extras becomes false once the class is static, so it needs rewriting. The new text should say that the class needs no enclosing Actions instance and is never instantiated. The warning about plain Extras resolving to the top-level bo.Extras outside Actions stays true and stays in the comment. The header comment's claim that nothing here holds state remains accurate.

As examples, today new Actions() compiles and returns an empty object, and new Actions().new Extras() compiles too. After the change, both are compile errors. Actions.Extras.READING_INDEX still evaluates to "READING_INDEX", and Actions.TTS_ENGINE_INIT to "com.ixrino.mail.reader.ACTION_TTS_INIT". A reflection-based test can pin this down. It should check that Extras has the static and final modifiers, that both declared constructors are private, and that a sample of constant values is unchanged.

@@ -23,12 +23,18 @@
 	public static final String WELCOME = "com.ixrino.mail.reader.ACTION_WELCOME";
 
 	/**
-	 * Though this nested class is non-static, it may hold these static final Strings because they
-	 * are compile-time constants. Inside Actions the name Extras means this class, but elsewhere
+	 * Actions only groups constants, so it is never instantiated.
+	 */
+	private Actions() {
+	}
+
+	/**
+	 * This nested class is static, so it needs no enclosing Actions instance, and like Actions it
+	 * is never instantiated. Inside Actions the name Extras means this class, but elsewhere
 	 * in the package plain Extras resolves to the top-level bo.Extras, so these keys must be
 	 * reached as Actions.Extras.
 	 */
-	public class Extras {
+	public static final class Extras {
 		/**
 		 * Each key's value is exactly its constant name, so logs or stored values show the same
 		 * text as the code.
@@ -66,5 +72,7 @@
 		public static final String READ_NEXT = "READ_NEXT";
 		public static final String READ_PREVIOUS = "READ_PREVIOUS";
 
+		private Extras() {
+		}
 	}
 }
